While the specs of the real model are being prepared, a holder gets the stand-in context. It is valid, never outdated, and its model finds no resource and lists no kinds. A holder that checks `isValid()` and then looks up a correct `Deployment` concludes that the kind does not exist, although the answer is only not known yet. The context should let holders separate "not known yet" from "does not exist", both in general and when checking one resource or kind. Existing implementations and callers must keep working, and the contract should describe the difference.

The contract of `KubernetesModelContext` offers two questions about state, `isValid()` and `isOutdated()`. The stand-in `Empty` answers the second with a constant false, and its own comment says that it is always valid. Its model returns null from `findResourceModel` and an empty set from `getKinds`. Each of these answers is reasonable alone, but together they describe a healthy model that contains nothing, and that is not what the stand-in means.

The cause is that a negative answer has two meanings and the contract distinguishes neither of them. From a real model, null from `findResourceModel` means that the resource does not exist in the loaded specs. From the stand-in, the same null means that the specs are not ready. A holder following the contract checks `isValid()`, passes, and treats the second case as the first.

Take `apiVersion` "apps/v1" and kind "Deployment" while the specs are being prepared. The natural check today is `kind !in context.model.getKinds(apiVersion)`. The stand-in returns an empty set, so the check is true and a correct kind counts as missing. With the new `lacksKind("apps/v1", "Deployment")`, `isProvisional()` is true for the stand-in, so the result is false and nothing gets reported. If a real model lists "Deployment" but not the misspelt "Deploymnt", `lacksKind` gives false for the first and true for the second, which is exactly what the plain check gives there.

The obvious alternative is to let the stand-in return false from `isValid()`. I reject it because validity is about whether a model has been dropped by `invalidate()`, and the stand-in has not been dropped. A holder that reacts to an invalid context by asking for another one would probably receive the stand-in again and repeat this until the specs are ready. Reporting it as outdated is equally wrong, because `markOutdated()` and `clearOutdated()` manage that state, and a permanent true could never be cleared. Being provisional is a third property, so it gets its own question, `isProvisional()`.

Holders can already compare a context with `Empty` by identity, since that object is public. That works only for those who know that the object exists and what it stands for, and it ties every check to one particular implementation. A question on the interface is found where `isValid()` is found, and another stand-in could answer it for itself.

`isProvisional()` has a default body returning false, and only `Empty` overrides it. The regular context is a private `ModelHolder` inside the provider, which overrides `model`, `jsonSchemaManager`, `isValid()` and the rest; with a default it compiles unchanged and correctly says that its answers are final. An abstract function would break it for no gain. An implementation written in Java might still have to supply the function, depending on how the compiler is configured for interface defaults, but the implementations I know of are in Kotlin.

On top of that I add `lacksResource` and `lacksKind`, because the mistake lies in combining two facts, and leaving that combination to each caller invites the same omission again. Both test `isProvisional()` first, so the stand-in's model is not consulted at all. Both are phrased negatively on purpose: a positive "has this kind" would return false for the stand-in and bring the ambiguity back, whereas a false from `lacksKind` only means that there is no ground for a complaint. The documentation says so, since someone could otherwise read false as proof that the kind exists.

The two functions do not look at `isValid()`. A context that has been invalidated is a different situation, the contract already has a question for it, and mixing it in would hide from a holder that it should get a new context. An outdated model likewise still gives its answers as before. I also leave the stand-in's model alone: null and the empty set are the only sensible values there, and code that just wants completions or descriptions is well served by them. Short comments at those two answers point to the functions that interpret them.

The JSON schemas have the same gap, because `getJsonSchemaFile` gives null for the stand-in and `ensureJsonSchemaExists()` writes nothing. No separate function is needed for them, since `isProvisional()` covers that case, but the comment on `jsonSchemaManager` should state it. Existing callers see no difference in any result. Code that reports unknown kinds or resources probably lives in inspections elsewhere, and it benefits only once it asks the new questions, so those places still have to be checked.

A test should pin down that `Empty` is still valid and not outdated, that it is provisional, and that `lacksKind("apps/v1", "Deployment")` and `lacksResource` for any identity are false on it. A second test needs a small context with a model that knows one kind and one resource, without overriding `isProvisional()`. It should show that the default is false, that the known kind and resource are not lacking, and that an unknown kind and an unknown resource are. The second test matters as much as the first, because functions that always returned false would pass the first.

@@ -13,13 +13,24 @@
 /**
  * A [KubernetesModel] in use by a holder (see [KubernetesModelProvider.useModel]). The holder gives
  * it back by [release]; [invalidate] drops the model for all its users.
+ *
+ * While the specs are still being prepared, the holder may get a stand-in (see [Empty]). It is valid,
+ * so [isValid] alone does not tell whether a negative answer of [model] is final. Check
+ * [isProvisional], or use [lacksResource] and [lacksKind], before reporting anything as unknown.
  */
 interface KubernetesModelContext {
   val model: KubernetesModel
 
-  /** The JSON schemas written for the resources of [model]. */
+  /**
+   * The JSON schemas written for the resources of [model]. There are none as long as the context
+   * [isProvisional], even after [JsonSchemaManager.ensureJsonSchemaExists].
+   */
   val jsonSchemaManager: JsonSchemaManager
 
+  /**
+   * Whether the model is still in use, that is, not dropped by [invalidate]. This says nothing about
+   * the specs being ready; see [isProvisional].
+   */
   fun isValid(): Boolean
 
   fun isOutdated(): Boolean
@@ -33,8 +44,29 @@
   fun release()
 
   /**
+   * Whether this context only stands in for one whose specs are not ready yet. If so, a missing
+   * resource, kind or schema means "not known yet" and not "does not exist".
+   */
+  fun isProvisional(): Boolean = false
+
+  /**
+   * Whether [model] is known to have no resource [resourceId]. The result is `false` as long as the
+   * context [isProvisional], so `false` is no proof that the resource exists.
+   */
+  fun lacksResource(resourceId: ResourceIdentity): Boolean =
+    !isProvisional() && model.findResourceModel(resourceId) == null
+
+  /**
+   * Whether [model] is known to have no [kind] in [apiVersion]. The result is `false` as long as the
+   * context [isProvisional], so `false` is no proof that the kind exists.
+   */
+  fun lacksKind(apiVersion: String, kind: String): Boolean =
+    !isProvisional() && kind !in model.getKinds(apiVersion)
+
+  /**
    * Stands in while the specs of the real model are being prepared: it is always valid, never
-   * outdated, and its model knows no resource.
+   * outdated, and its model knows no resource. It is the context that [isProvisional], so nothing
+   * is reported as lacking on its account.
    */
   object Empty : KubernetesModelContext {
     override val model: KubernetesModel = EmptyKubernetesModel
@@ -49,6 +81,8 @@
 
     override fun isOutdated() = false
 
+    override fun isProvisional() = true
+
     override fun markOutdated() {}
 
     override fun clearOutdated() {}
@@ -58,15 +92,21 @@
     override fun release() {}
   }
 
+  /**
+   * Has an empty answer to every question. The model itself cannot express that these answers are
+   * not final; the context does so by [isProvisional].
+   */
   private object EmptyKubernetesModel : KubernetesModel {
     override val metaTypeProvider = YamlMetaTypeProvider({ null }, ModificationTracker.NEVER_CHANGED)
 
     override fun getRoot(document: YAMLDocument): Field? = null
 
+    // Not known yet, which is not the same as missing: see lacksResource()
     override fun findResourceModel(resourceId: ResourceIdentity): Field? = null
 
     override fun getResourceId(document: YAMLDocument): ResourceIdentity? = null
 
+    // Not known yet, which is not the same as missing: see lacksKind()
     override fun getKinds(apiVersion: String) = setOf<String>()
 
     override fun getMainKinds(apiVersion: String) = setOf<String>()
